When the system recreates the product review screen, for example after a rotation or when the app comes back after being killed in the background, the reader loses their place. The screen goes back to the first tab, the review lists that were already there are left in place with a second copy of the first one added over them, and the tag row is empty until the counts are fetched again. After a recreation, the screen should reopen the tab that was open, reuse the existing lists, and show the tag row with its counts straight away, without fetching them again.

The screen keeps all of its progress in plain instance fields: one field per tab fragment, the list of tag labels, and nothing at all for which tab is open. A recreated activity is a new object, so every one of those fields starts out null or empty. onCreate receives savedInstanceState and hands it to super.onCreate, but otherwise ignores it and always ends with setSelection(0). Nothing here stores the open tab or the labels for the next instance either.

The fragment manager does not forget in the same way. Because the state goes to super.onCreate, the support library brings back the fragments that were in fl_content before. The activity's fields know nothing of them. The comment on those fields says that a null means the fragment has not been created and added, and after a recreation that is simply false: the fragment exists and is attached, while the field is null.

Take a reader who opens the screen, then taps position 3, and then rotates the device. Before the rotation the container holds an AllEvaluateFagment, hidden, and an InferiorEvaluateFagment, shown. Under the present lines the new activity gets both back and then calls setSelection(0). hideFragments has only null fields to look at, so it hides nothing, and a second AllEvaluateFagment goes in. The container now holds three fragments, and the reader sees the first tab drawn over the one they were reading, exactly the overlap that the comment above the hideFragments call warns about.

The tag row suffers as well. findView calls getEvaluate every time, and the row is only built once the answer reaches onSuccess. If the labels had been, say, "差评(3)" and "晒图(5)", they are gone after the rotation until a second request returns them. If that request does not succeed, the reader loses the only means of switching tabs, even though the counts had been on screen a moment earlier.

So three things have to survive: the position of the open tab, the labels, and the link between the fields and the fragments that come back. The first two are small and fit naturally in the saved state. I keep the position in currentIndex, written at the top of setSelection, so that the initial selection and every tap go through the same line. onSaveInstanceState then stores it beside dataSource, which is already an ArrayList of strings and can go into the Bundle as it is.

For the fragments I prefer onAttachFragment to storing references in the Bundle. The support library calls it for each fragment attached to the activity, both for new ones and for those it restores, and the restored ones attach during super.onCreate. By the time onCreate goes on to call setSelection, the matching fields are filled again. For a fragment that setSelection has just created, the callback assigns the same instance a second time, which does no harm.

The alternative is putFragment and getFragment on the manager, with one key per tab. That needs five more keys and a null check for each on the way out, and getFragment throws when the saved key points at a fragment that the manager did not restore. If the base activity ever chose not to pass its state on, that would turn a lost tab into a crash. With the callback, the fields just stay null in that case and the fragments are created as on a first visit.

Another tempting shortcut is to throw the fragment state away, by passing null to super.onCreate, so that nothing is ever restored. That cures the overlap in one stroke, but it also discards whatever the lists hold and still sends the reader back to the first tab. It would treat the symptom and leave the complaint standing.

With the new lines, the same reader at position 3 gets a different result. The saved state carries 3 and the five labels. super.onCreate restores the two fragments, and onAttachFragment puts them into allEvaluateFagment and inferiorEvaluateFagment. setSelection(3) hides both and then shows the second within one transaction. No third fragment appears, and showTags rebuilds the row with "差评(3)" and "晒图(5)" without any request. Hiding everything first also means that I do not depend on whether the library version in use remembers the hidden flag.

A fresh start must behave as it does today. There savedInstanceState is null, currentIndex holds its default of 0 and dataSource is empty. findView therefore requests the counts, setSelection(0) shows the first tab, and onSuccess builds the row when the answer arrives. The same path covers a recreation that happens before any counts have come in: the saved list is empty, so the new activity asks for them itself, but it still opens the tab at the saved position.

Order inside onCreate matters. The saved values have to be read before findView, because findView now decides whether to request the counts by checking if dataSource is empty. The row, on the other hand, is rebuilt only after setSelection, since it hooks up a listener that leads back into setSelection and so needs fragmentManager to be assigned. That is also the order of a normal start, where the tags come after the first tab. Moving the row setup from onSuccess into showTags gives both paths the same steps, with the adapter and listener still set before onlyAddAll.

Skipping the request has a price: after a recreation the counts can be slightly out of date, and when the app returns from the background after a long time they may be older still. I accept that, because the numbers only label the tabs, and opening the screen anew fetches them again. Keeping the counts and refreshing them quietly would mean replacing the contents of a row that the reader may be about to tap, and that is a separate decision.

Two points remain to be checked. How FlowTagLayout marks the chosen tag is its own affair, and I call nothing new on it, so after a recreation the row probably does not highlight the reopened tab until the next tap, although the right list is shown. The chain in onAttachFragment also assumes that none of the five fragment classes extends another one. They are probably siblings, but if one did derive from another, the more specific class would have to be tested first.

A test should select position 3, recreate the activity, and check that fl_content holds two fragments, that only the InferiorEvaluateFagment is visible, and that the five labels are back with no second request. A second case should recreate before the counts arrive and check that they are requested. A third should start without saved state and find the first tab alone. The existing order test only holds an EvaluateActivity by its type, which keeps its name and its public methods.

@@ -1,14 +1,17 @@
 /*
  * Shows a product's reviews as five switchable tabs. findView reads goods_id from the launching
- * intent, requests the review counts and wires the back button. onCreate then sets up the fragment
- * manager and shows tab 0. When the counts arrive, onSuccess builds a row of five labelled tags,
+ * intent, requests the review counts unless their labels were restored, and wires the back button.
+ * onCreate then sets up the fragment manager and shows tab 0, or the tab that was open before the
+ * activity was recreated. When the counts arrive, onSuccess builds a row of five labelled tags,
  * and the tapped tag's position is passed to setSelection. Each tab's fragment is created on first
  * use with goods_id as its argument and added to fl_content; after that it is only hidden or
- * shown, so it is never rebuilt.
+ * shown. The open tab and the labels are kept in the saved state, and onAttachFragment picks up
+ * the fragments that the fragment manager restores.
  */
 package com.zenmelia.taojianmall.ui.actvity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -39,6 +42,12 @@
 
 public class EvaluateActivity extends BaseCompatActivity implements OnTagSelectListener, View.OnClickListener {
     /**
+     * Saved-state keys for the position of the open tab and for the tag labels.
+     */
+    private static final String STATE_INDEX = "evaluate_index";
+    private static final String STATE_LABELS = "evaluate_labels";
+
+    /**
      * Sent as the page parameter; set to 1 in findView before getEvaluate reads it, and not
      * changed anywhere else in this class.
      */
@@ -59,8 +68,13 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Each fragment field stays null until its tab is first selected; setSelection and
-     * hideFragments use that null to tell whether the fragment has been created and added.
+     * Position last passed to setSelection; saved so that a recreated activity reopens that tab.
+     */
+    private int currentIndex;
+    /**
+     * Each fragment field stays null until its tab is first selected, or until onAttachFragment
+     * refills it after a recreation; setSelection and hideFragments use that null to tell whether
+     * the fragment has been created and added.
      */
     private AllEvaluateFagment allEvaluateFagment;
     private FineEvaluateFagment fineEvaluateFagment;
@@ -72,13 +86,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_evaluate);
+        // Read before findView, which requests the counts only when no labels were restored.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX);
+            ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+            if (labels != null) {
+                dataSource = labels;
+            }
+        }
         findView();
         // Must be assigned before setSelection, which opens a transaction on it; findView runs
         // first, so goods_id is already set when the first fragment gets its arguments.
         fragmentManager = getSupportFragmentManager();
-        // Shows the first tab right away, before any tag exists; it matches the first label
-        // onSuccess adds.
-        setSelection(0);
+        // On a fresh start this is 0 and shows the first tab right away, before any tag exists;
+        // it matches the first label onSuccess adds. After a recreation it is the saved tab.
+        setSelection(currentIndex);
+        if (!dataSource.isEmpty()) {
+            showTags();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        // Still empty if the counts have not arrived; the next instance then requests them.
+        outState.putStringArrayList(STATE_LABELS, dataSource);
+    }
+
+    /**
+     * Also called for the fragments restored during super.onCreate, so their fields are set again
+     * before setSelection runs and no second copy is added.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof AllEvaluateFagment) {
+            allEvaluateFagment = (AllEvaluateFagment) fragment;
+        } else if (fragment instanceof FineEvaluateFagment) {
+            fineEvaluateFagment = (FineEvaluateFagment) fragment;
+        } else if (fragment instanceof SecondaryEvaluateFagment) {
+            secondaryEvaluateFagment = (SecondaryEvaluateFagment) fragment;
+        } else if (fragment instanceof InferiorEvaluateFagment) {
+            inferiorEvaluateFagment = (InferiorEvaluateFagment) fragment;
+        } else if (fragment instanceof BlueprinterFagment) {
+            blueprinterFagment = (BlueprinterFagment) fragment;
+        }
     }
 
     /**
@@ -86,6 +139,7 @@
      * value falls back to the same fragment as 0.
      */
     private void setSelection(int index) {
+        currentIndex = index;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding every added fragment first leaves only the chosen one visible; without it,
         // fragments added to the same fl_content would show on top of each other.
@@ -200,7 +254,10 @@
     protected void findView() {
         goods_id = getIntent().getStringExtra("goods_id");
         page = 1;
-        getEvaluate(goods_id);
+        // Restored labels already carry their counts, so those are not requested again.
+        if (dataSource.isEmpty()) {
+            getEvaluate(goods_id);
+        }
         ftl_tag = (FlowTagLayout) findViewById(R.id.ftl_tag);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
@@ -249,15 +306,22 @@
                 dataSource.add("中评(" + obj.getMid_num() + ")");
                 dataSource.add("差评(" + obj.getBad_num() + ")");
                 dataSource.add("晒图(" + obj.getImage_num() + ")");
-                mSpecificationsTagAdapter = new TagAdapter<>(this);
-                ftl_tag.setTagCheckedMode(1);
-                // The adapter and the select listener are set before onlyAddAll fills the tags, so
-                // taps switch tabs as soon as the tags appear.
-                ftl_tag.setAdapter(mSpecificationsTagAdapter);
-                ftl_tag.setOnTagSelectListener(this);
-                mSpecificationsTagAdapter.onlyAddAll(dataSource);
+                showTags();
             }
         }
+    }
+
+    /**
+     * Builds the tag row from dataSource, either when the counts arrive or from restored labels.
+     */
+    private void showTags() {
+        mSpecificationsTagAdapter = new TagAdapter<>(this);
+        ftl_tag.setTagCheckedMode(1);
+        // The adapter and the select listener are set before onlyAddAll fills the tags, so
+        // taps switch tabs as soon as the tags appear.
+        ftl_tag.setAdapter(mSpecificationsTagAdapter);
+        ftl_tag.setOnTagSelectListener(this);
+        mSpecificationsTagAdapter.onlyAddAll(dataSource);
     }
 
     /**
